Tearing down the ad player does not work when the ad failed to load or the player hit an error. Teardown always calls stop(). Android's MediaPlayer rejects stop() unless the player has been prepared and is not in an error state, so it throws. The release of the native player and of the stream source is then skipped. A failed stream buffer also still makes the player start preparing a source that will never deliver.

Teardown should always release the player and the stream, whatever state they are in. A failed load should not start preparing. Leaked native players add up over many ad requests.

`DestroyMediaPlayer` does one fixed sequence whenever `mediaPlayer` is non-null: `stop()`, then `release()`, then it nulls the field and destroys the stream source. Android's MediaPlayer only accepts `stop()` in the prepared, started, paused, stopped or playback-completed states. In idle, initialized, preparing or error it throws `IllegalStateException`. Nothing in `DestroyMediaPlayer` catches that. The release, the nulling and the stream teardown after it never run, and the exception goes to whoever asked for teardown.

Several normal paths in this class leave the player in exactly those states. `LoadVastResponse` creates the player and sets its data source, so it sits in initialized until `WaitForPrepare` calls `prepareAsync()`.

If the stream source fires its buffering-failed event, `StopAdLoadOnError` sets `adLoadFailed` and releases both latches. `WaitForPrepare` then still calls `prepareAsync()` on a player whose source will never deliver. It passes the already released `preparedLatch` at once and leaves readiness false. The player is left preparing.

Likewise, if `onError` fires at any point, the player is in the error state, and the `true` returned there only keeps `onCompletion` from being called.

The loading code checks `GetIsReadyForPlayback()` right after `WaitForPrepare()`, and on failure it probably tears the player down. For a failed load that teardown is exactly the case that throws.

Take the concrete buffering-failure case. Today the sequence is: buffering fails, `adLoadFailed` becomes true, `prepareAsync()` runs anyway, and `WaitForPrepare` returns with `isReadyForPlayback` false. Then `DestroyMediaPlayer` calls `stop()` on a preparing player and throws. `release()` is never reached, and the `IStreamSource` keeps running because its teardown sits after the throwing call.

With the change, the same sequence skips `prepareAsync()`, so the player stays unprepared. `DestroyMediaPlayer` sees that it was never prepared, does not stop it, releases it and destroys the stream. A second case is an error reported mid-playback. Today teardown calls `stop()` on an errored player. With the change, `isPlayerInError` is set and teardown goes straight to `release()`.

The root cause is that the class does not track which MediaPlayer state it is in. I add two flags.

`isPlayerPrepared` is set in `onPrepared` just before the latch is counted down. Every state reached after a successful prepare (started, paused, completed, stopped) is one where `stop()` is legal.

`isPlayerInError` is set in `onError` right after the log line, before `StopAdLoadOnError` is called. Error is the one state reachable after prepare where `stop()` is not legal.

`DestroyMediaPlayer` calls `stop()` only when the player is prepared and not in error, and always calls `release()`, which Android allows in every state. Both flags are cleared once the player is released.

The flags are written from MediaPlayer callbacks, which run on the looper of the thread the player was created on, or on the main looper if that thread has none. They are read by whatever thread tears the player down, so I mark them volatile. The existing fields rely on the latches for cross-thread visibility, but teardown does not pass through a latch.

I still wrap the `stop()` call in a catch for `IllegalStateException`. The check and the call can race with an error callback arriving between them. If that happens, the player is logged and released instead of leaking. I considered dropping the flags and relying on the catch alone. That would use an exception for a state the class can know, and would log an error on every ordinary failed load, so the flags carry the logic and the catch only covers the race.

The stream source moves out of the `mediaPlayer != null` block. `LoadVastResponse` creates the stream and calls `PrepareStream()` before it creates the player. Anything that aborts the load between those two points would leave a running stream that teardown refuses to touch because no player exists. Both are still nulled, so a repeated call still does nothing, and the comment is rewritten to say that.

In `WaitForPrepare`, `prepareAsync()` is now called only when `adLoadFailed` is still false. The latch handshake makes that read safe: `StopAdLoadOnError` sets the flag before counting down `bufferedLatch`, and the await establishes the ordering. Skipping the prepare has three effects. The player is not started on a doomed source, and no late `onPrepared` or `onError` arrives after the loader has given up. The player also stays in a state teardown now knows how to handle. The existing comment there described the old behaviour, so it is rewritten.

`LoadVastResponse` overwrites `mediaPlayer` and `streamSource` without looking at what was there. It also never clears `adLoadFailed`, and the new prepare guard now reads that flag. On an instance that loads twice, a stale failure would now suppress the second prepare outright. I therefore call `DestroyMediaPlayer()` at the top of the load, next to the existing `isStarted` reset, and clear `adLoadFailed` and `isReadyForPlayback` there. For the usual pattern of a fresh `VASTAdPlayer` per request this is a no-op: both references are null and both flags are already false. Nothing a caller reads changes for a successful load.

Behaviour on the success path stays as it was. A prepared, error-free player is still stopped and then released, and `onPrepared` still stores the duration and attaches the info listener before counting down. `onError` still logs, calls `StopAdLoadOnError` and returns `true`.

A test should pin down several cases:
- A load whose stream fires buffering-failed must leave `GetIsReadyForPlayback()` false without preparing the player, and a following `DestroyMediaPlayer()` must not throw and must destroy the stream.
- After an `onError` callback, teardown must release without stopping.
- After a normal prepare and play, teardown must stop then release.
- Calling `DestroyMediaPlayer()` twice must be harmless.

@@ -107,6 +107,18 @@
 	 * readiness.
 	 */
 	private boolean adLoadFailed = false;
+	
+	/**
+	 * Has the media player reached the prepared state? MediaPlayer.stop() is only legal once the
+	 * player has been prepared, so teardown checks this before stopping it. Written from the
+	 * MediaPlayer callback thread and read by whichever thread tears the player down.
+	 */
+	private volatile boolean isPlayerPrepared = false;
+	/**
+	 * Has the media player reported an error? A player in the error state cannot be stopped, only
+	 * released.
+	 */
+	private volatile boolean isPlayerInError = false;
 	
 	/**
 	 * Actual URL being used for ad.
@@ -254,16 +266,29 @@
 	 * Destroy the underlying media player and its resources.
 	 */
 	public void DestroyMediaPlayer(){
-		// The stream source is only torn down together with an existing player; afterwards the
-		// player is null, so a repeat call does nothing.
+		// stop() is only legal once the player has been prepared and while it is not in the error
+		// state; otherwise it throws IllegalStateException and release() would never run. A player
+		// that never prepared or that reported an error is released without being stopped.
 		if(mediaPlayer != null){
-			mediaPlayer.stop();
+			if(isPlayerPrepared && !isPlayerInError){
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					// An error callback can arrive between the check and the call; release anyway.
+					BrivalixSDK.Log.e("Could not stop media player before release");
+				}
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
-			if(streamSource != null){
-				streamSource.DestroyStream();
-				streamSource = null;
-			}
+			isPlayerPrepared = false;
+			isPlayerInError = false;
+		}
+		// The stream source is torn down even when no player exists, so a load that stopped before
+		// the player was created does not leave the stream running. Afterwards both are null, so a
+		// repeat call does nothing.
+		if(streamSource != null){
+			streamSource.DestroyStream();
+			streamSource = null;
 		}
 	}
 
@@ -357,6 +382,12 @@
 		
 		// Resetting isStarted lets PlayVastResponse start this new ad.
 		isStarted = false;
+		
+		// A player or stream left from an earlier load is released instead of being overwritten
+		// and leaked, and an earlier failure must not keep this load from preparing.
+		DestroyMediaPlayer();
+		adLoadFailed = false;
+		isReadyForPlayback = false;
 		
 		vastResponse = response;
 		Linear linear = response.GetCreative();
@@ -504,9 +535,13 @@
 			bufferedLatch.await();
 			BrivalixSDK.Log.v("LoadingDebug:Buffered");
 			
-			// If buffering failed, StopAdLoadOnError has already released preparedLatch, so the
-			// wait below returns at once and adLoadFailed blocks readiness.
-			mediaPlayer.prepareAsync();
+			// If buffering failed, StopAdLoadOnError has already set adLoadFailed and released
+			// preparedLatch, so the player is not asked to prepare from a stream that will never
+			// deliver. It stays unprepared, the wait below returns at once and adLoadFailed blocks
+			// readiness.
+			if(!adLoadFailed){
+				mediaPlayer.prepareAsync();
+			}
 			preparedLatch.await();
 			BrivalixSDK.Log.v("LoadingDebug:Prepared");
 			
@@ -544,6 +579,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		BrivalixSDK.Log.e("Error loading media file");
+		// The player is now in the error state, where it may only be released, not stopped.
+		isPlayerInError = true;
 		StopAdLoadOnError();
 		// Returning true marks the error as handled, which in Android's MediaPlayer keeps
 		// onCompletion from being called afterwards.
@@ -572,6 +609,8 @@
 		preparedDuration = mediaPlayer.getDuration();
 		playbackInfo.lengthMillis = (int) preparedDuration;
 		mediaPlayer.setOnInfoListener(this);
+		// From here on the player may be stopped before release.
+		isPlayerPrepared = true;
 		preparedLatch.countDown();
 	}
 
